When a page of allocation records fails to load, the presenter tells the view about the error and nothing more. To try again, the screen has to rebuild the same query and page number itself, and it may get them wrong if its filters or page counter have moved on. The presenter should be able to repeat the failed page request exactly as it was sent, and to say whether there is a failed request to repeat. It must not do so while a record request is running or after a successful load. Normal loading and cancelling stay as they are.

When a record reply goes wrong, the presenter clears `isRequesting` and calls `mvpView.loadError()`, either from the catch block or from the fall-through at the end of the record branch. Nothing else is noted. Once that call returns, the presenter cannot tell a page that failed from a page that loaded, because the in-flight flag is false in both cases. That missing distinction is the first thing a retry needs.

The second thing is the query. `requestRecordData` hands `requestParams` straight to a new `ReqAllocationRecordDataTask` and keeps no hold on it. Only the page number survives, in `pageNumber`. So a repeat has to come from the view with a freshly built parameter list. By then the counter already stands on the failed page, and any check for a further page that rests on it probably treats that page as done. A screen that simply carries on with the next page would then leave a gap in the records.

I want the presenter to own the repeat, since it is the place that both sends the request and judges the reply. It needs two private fields: a copy of the latest parameters, and a flag that says the latest record load failed. On top of them I add `isCanRetry`, so the view can decide whether to offer a retry, and `retryRecordData`, which sends the request again and returns whether it started one. `AllocationRecordListFragment` creates this presenter, so it is the natural caller, but hooking up a button or a tap there is separate work.

The other route would be to roll `pageNumber` back on failure, so that the ordinary load-more path asks for the page again. I decide against it. The field is documented as the page most recently requested, and the fragment probably keeps a counter of its own, so a silent rollback could leave the two out of step. An explicit retry leaves the existing meaning alone and only acts when somebody calls it.

I copy the parameters rather than keep the reference, because the caller is free to reuse or refill its list for the next query. The copy is made before the task starts, so whatever happens to the passed list afterwards does not reach a later retry. It is shallow: if someone changed a `NameValuePair` in place, the retry would see that, which I accept. `new ArrayList<>(null)` would throw, and the present method does not itself reject a null list, so null is stored as null and still goes to the task as it does today.

The flag has to be right at the moment the view hears about the error. I therefore route both failure paths through one small method that sets `recordLoadFailed` first and then calls `loadError`. A view that asks `isCanRetry` from inside its error callback gets true, because `isRequesting` has already been cleared at the top of the branch. If the view goes further and retries right there, `requestRecordData` resets the flag, and nothing after the callback sets it again.

The flag is cleared in two places: when a new request starts and when any record reply arrives. The second looks redundant but covers overlap, since `requestRecordData` does not refuse a call while another is running. If an earlier request fails and the later one then succeeds, the success must not leave a stale retry behind that would fetch the same records twice. In the gap between those two replies `isRequesting` is already false, so a retry would repeat the later request early. That comes from having a single in-flight flag, and I leave it alone.

Take page 3 with a status filter, and a reply whose `result` is null. Today `isRequesting` becomes false, `loadError` runs, and the presenter has no way to ask again. With the new code `loadError` still runs, `isCanRetry()` then gives true, and `retryRecordData()` returns true after starting a task with the same filter while `pageNumber` stays 3. For page 2 with a good reply, `isCanRetry()` gives false and `retryRecordData()` returns false without sending anything.

Page 1 needs no special handling, since a repeat goes through `requestRecordData` with page 1 and a good reply clears the list as for any first page. One awkward case remains in the catch block, which also catches exceptions thrown by `showRecordData`. If the view had already added some rows before throwing, a retry of a later page could show them twice. I think that is unlikely enough not to complicate this.

A test should pin down that a failed reply makes a retry available before `loadError` is called, and that the repeated task carries the original parameters even after the caller has emptied its own list. It should also check that a retry is refused before any request, during a running one and after a success, and that an unreadable page count counts as a failure just as a null result does. The error callback should still come exactly once per failed reply.

@@ -25,6 +25,7 @@
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseFragmentPresenter;
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocationRecordListPresenter extends PSCBaseFragmentPresenter<IAllocationRecordListView> {
@@ -42,6 +43,17 @@
      * Page most recently requested; page 1 makes the reply clear the existing list first.
      */
     private int pageNumber;
+
+    /**
+     * Copy of the parameters of the most recent record request, kept so that it can be repeated.
+     */
+    private List<NameValuePair> lastRequestParams;
+
+    /**
+     * Set just before the view is told about a failed record load. Cleared when a new record
+     * request starts and when any record reply arrives.
+     */
+    private boolean recordLoadFailed = false;
 
     public AllocationRecordListPresenter(AllocationRecordListFragment fragment) {
         setFragment(fragment);
@@ -65,6 +77,7 @@
         super.onNetResult(task, result);
         if (task instanceof ReqAllocationRecordDataTask) {
             isRequesting = false;
+            recordLoadFailed = false;
             if (result != null && result.isSuccess()) {
                 ReqAlloRecResp data = (ReqAlloRecResp) result.getData();
                 if (data != null && data.isSuccess()) {
@@ -88,7 +101,7 @@
                                 mvpView.showRecordData(dataMsg.getDataList());
                             }
                         } catch (Exception e) {
-                            mvpView.loadError();
+                            notifyRecordLoadFailed();
                         }
                         // Returns even after a parse error, so loadError is not called a second
                         // time below.
@@ -96,7 +109,7 @@
                     }
                 }
             }
-            mvpView.loadError();
+            notifyRecordLoadFailed();
         } else if (task instanceof ReqCancelAllocationTask) {
             if (result != null && result.isSuccess()) {
                 BaseRespBean respBean = (BaseRespBean) result.getData();
@@ -128,8 +141,38 @@
         executeNetTask(new ReqCancelAllocationTask(listItem));
     }
 
+    /**
+     * 判断上一次记录请求是否失败且可以重试
+     */
+    public boolean isCanRetry() {
+        return recordLoadFailed && !isRequesting;
+    }
+
+    /**
+     * Repeats the failed record request with the same parameters and page number.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    public boolean retryRecordData() {
+        if (!isCanRetry()) {
+            return false;
+        }
+        requestRecordData(lastRequestParams, pageNumber);
+        return true;
+    }
+
+    private void notifyRecordLoadFailed() {
+        // The flag is set first, so the view can already ask isCanRetry, or retry, in loadError.
+        recordLoadFailed = true;
+        mvpView.loadError();
+    }
+
     public void requestRecordData(List<NameValuePair> requestParams, int pageNumber) {
-        // The flag and page number are set after the task is started; the reply handler reads
+        // Copied before the task is started, so later changes to the passed list do not reach a
+        // retry.
+        lastRequestParams = requestParams == null ? null : new ArrayList<>(requestParams);
+        recordLoadFailed = false;
+        // The in-flight flag and page number are set after the task is started; the reply handler reads
         // pageNumber to decide whether to clear the list.
         executeNetTask(new ReqAllocationRecordDataTask(requestParams));
         isRequesting = true;
